The start-up and foreground code in the base ad manager is hard to follow. onSdkInit is one flat run of eleven calls that mixes config loading, a launch-counter read-modify-write and service start-up. A long comment is all that marks which step belongs to which stage. Resume and pause are hand-kept mirror images of each other. Please restructure this so each stage and the foreground bookkeeping live in one named place. Subclasses that override these methods and call super must behave exactly as they do now, in the same order.

Today onSdkInit does everything inline on the calling thread. It loads metadata, channel and app config through AdConfigManager, sets up the scene cool-down and stamps AdSessionState.lastBannerTime. It then bumps the launch counter under KEY_ENTER_APP_TIMES, registers ActivityHooks, and starts the music player, the one-shot remote config fetch, the city update and the AdHandler tick. The Javadoc above it has to narrate this because the body gives no structure. The launch counter is packed into a single line that reads and writes the same key against the same application inside one expression. That is the densest and least readable line in the class.

The subclass overrides onSdkInit and calls super first, so what matters to it is that the same calls happen in the same order. It does not care how the base class arranges them internally. That gives me room to split the body into stages without any visible change.

I want three private stages with registration kept inline between them. loadAdConfig covers the three AdConfigManager reads plus initSceneCoolDown and the lastBannerTime stamp. recordAppLaunch covers the counter. startAdServices covers the music player, fetchRemoteConfigOnce, updateCity and startTick. ActivityHooks registration stays in onSdkInit itself, between the launch count and the services, because that ordering matters. The existing comment already points out that earlier activity events reach nothing. Keeping the registration visible in the method that owns it keeps that fact easy to see. Hiding it in a helper would make the ordering harder to audit.

I could instead make the stages protected so subclasses can hook or reorder them. The code does not ask for that. The subclass only ever calls super.onSdkInit. Opening new extension points would turn a pure restructuring into an API decision, so the helpers stay private. Private methods are not inherited, so a subclass method with the same name would be unaffected.

Inside recordAppLaunch, the counter becomes a local: read with Prefs.getLong and default 0L, add one, then write it back with Prefs.putLong. The semantics are identical to the one-liner. On a first launch the stored value is absent, getLong returns 0, and 1 is written. If four launches are already stored, 4 is read and 5 is written. I pass the Application through unchanged rather than widening the parameter to Context. Prefs is probably fine with a Context, but its exact signature would still have to be checked, and Application is what it receives today.

The "first launch reads the default 0 and stores 1" comment moves with the counter onto recordAppLaunch. The Javadoc on onSdkInit is rewritten to name the stages in order. It keeps the statement that ActivityHooks is registered only here. Nothing in it becomes false.

The resume and pause handlers are the second half. onActivityResumed increments AdSessionState.blockCount, resumes BackgroundMusicPlayer and resumes nativeAd. onActivityPaused does the exact reverse in the same order. The Javadoc above them claims blockCount equals the number of resumed non-exempt activities when calls are balanced. That claim depends on these two bodies staying true mirrors. Today nothing ties them together apart from their being written next to each other.

I fold both into one private setForeground(boolean) that holds both branches side by side. onActivityResumed and onActivityPaused stay public with their current signatures and simply call it with true and false. This matters because the subclass's ActivityCallback forwards to AdManager.this.onActivityResumed and friends. Those calls go through virtual dispatch, so any override in the subclass still wins exactly as before. The existing Javadoc on onActivityResumed stays where it is and stays true: a resume still increments by one and a pause still decrements by one.

I considered collapsing the counter update into a single addAndGet with plus or minus one. That depends on the concrete type of blockCount, which is probably an atomic integer but still has to be checked. It would also still leave the music and native-ad calls branching. Keeping incrementAndGet and decrementAndGet inside an if/else uses only calls the file already makes. It also keeps each branch in its current order: counter, then music, then native ad.

A few edge cases carry over unchanged. nativeAd is still dereferenced without a check, so a subclass that has not assigned it gets the same NullPointerException from the same handler as today. The field comment about assigning before the first activity event remains accurate. The counter still moves before the music and native-ad calls, so an exception from nativeAd leaves blockCount moved exactly as now. In onSdkInit, a throw from any AdConfigManager step in loadAdConfig still prevents registration and everything after it, because the stages run in the original sequence.

onActivityDestroyed, onAppTerminate, hasPrivacyConsent and the AdManager interface methods are untouched. Their behaviour already sits in one place and they do not share the duplicated shape.

A test should pin down the observable order and values. After onSdkInit on a fresh store, KEY_ENTER_APP_TIMES should read 1, and after a second call it should read 2. Registration should happen after the counter write and before startTick. For the foreground path, one resume followed by one pause on a mocked nativeAd should leave blockCount where it started: from 0 it goes to 1 and back to 0. It should call resume then pause on both the music player and nativeAd. A subclass override of onActivityResumed reached through ActivityHooks should still be the one invoked.

@@ -79,23 +79,15 @@
     }
 
     /**
-     * Runs in order on the calling thread: metadata, channel and app config are read first,
-     * lastBannerTime is stamped with the init time, and ActivityHooks is registered only here, so
+     * Runs in order on the calling thread: config is loaded, the launch is counted, ActivityHooks
+     * is registered and the background services start. ActivityHooks is registered only here, so
      * earlier activity events reach nothing.
      */
     public void onSdkInit(Application application, AdInitConfig config) {
-        AdConfigManager.loadMetaData(application);
-        AdConfigManager.initChannel(application);
-        AdConfigManager.initAppConfig(application);
-        AdSessionState.initSceneCoolDown();
-        AdSessionState.lastBannerTime = System.currentTimeMillis();
-        // Launch counter: a first launch reads the default 0 and stores 1.
-        Prefs.putLong(application, KEY_ENTER_APP_TIMES, Prefs.getLong(application, KEY_ENTER_APP_TIMES, 0L) + 1);
+        loadAdConfig(application);
+        recordAppLaunch(application);
         application.registerActivityLifecycleCallbacks(new ActivityHooks(createSplashCallback(), createActivityCallbacks()));
-        BackgroundMusicPlayer.getInstance().init(application);
-        AdConfigManager.fetchRemoteConfigOnce(application, null);
-        AdConfigManager.updateCity(application, true);
-        AdHandler.getInstance().startTick();
+        startAdServices(application);
     }
 
     public void onAppTerminate() {
@@ -122,15 +114,27 @@
      * the resumed non-exempt activities.
      */
     public void onActivityResumed(Activity activity) {
-        AdSessionState.blockCount.incrementAndGet();
-        BackgroundMusicPlayer.getInstance().resume();
-        nativeAd.resume();
+        setForeground(true);
     }
 
     public void onActivityPaused(Activity activity) {
-        AdSessionState.blockCount.decrementAndGet();
-        BackgroundMusicPlayer.getInstance().pause();
-        nativeAd.pause();
+        setForeground(false);
+    }
+
+    /**
+     * Shared by resume and pause so the counter, the music and the native ad always move together,
+     * in that order, in opposite directions.
+     */
+    private void setForeground(boolean foreground) {
+        if (foreground) {
+            AdSessionState.blockCount.incrementAndGet();
+            BackgroundMusicPlayer.getInstance().resume();
+            nativeAd.resume();
+        } else {
+            AdSessionState.blockCount.decrementAndGet();
+            BackgroundMusicPlayer.getInstance().pause();
+            nativeAd.pause();
+        }
     }
 
     public void onActivityStopped(Activity activity) {
@@ -186,4 +190,34 @@
     public boolean exitApp(Activity activity) {
         return onSplashShown(activity);
     }
+
+    /**
+     * Metadata, channel and app config are read first, then the scene cool-down is set up and
+     * lastBannerTime is stamped with the init time.
+     */
+    private void loadAdConfig(Application application) {
+        AdConfigManager.loadMetaData(application);
+        AdConfigManager.initChannel(application);
+        AdConfigManager.initAppConfig(application);
+        AdSessionState.initSceneCoolDown();
+        AdSessionState.lastBannerTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Launch counter: a first launch reads the default 0 and stores 1.
+     */
+    private void recordAppLaunch(Application application) {
+        long enterTimes = Prefs.getLong(application, KEY_ENTER_APP_TIMES, 0L) + 1;
+        Prefs.putLong(application, KEY_ENTER_APP_TIMES, enterTimes);
+    }
+
+    /**
+     * Music, the one-shot remote config fetch, the city update and the handler tick, in that order.
+     */
+    private void startAdServices(Application application) {
+        BackgroundMusicPlayer.getInstance().init(application);
+        AdConfigManager.fetchRemoteConfigOnce(application, null);
+        AdConfigManager.updateCity(application, true);
+        AdHandler.getInstance().startTick();
+    }
 }
